The daily detail dialog crashes or misbehaves when its inputs are not quite what it expects. A stored wallpaper number of 14 or more throws as soon as the dialog opens. Any negative number other than -1, or a custom wallpaper that cannot be loaded, leaves the background however the layout inflated it. A dialog without arguments or without a forecast throws, and a missing zone id is passed straight to formatting. Out-of-range or unusable wallpaper settings should fall back to the first bundled wallpaper. A missing zone should mean the device zone. A dialog with no forecast should close quietly. A null forecast should be rejected when the dialog is created.

Right now applyWallpaper reads "wallpaper_number" from AppPrefs and splits on the sign. For negative values, only -1 does anything: it loads the custom bitmap and sets it if it is not null. Every other negative value, and a -1 whose bitmap comes back null, leaves ivWallpaper as inflated. For zero and up it indexes wallpaperResIds directly. The array has fourteen entries, so 14 or more throws an ArrayIndexOutOfBoundsException. The code's own comment says so. That preference is stored data, so the dialog should not trust it this much. A value it cannot use should give a sensible picture, not a crash or a stale background.

I want one rule: if the stored number does not pick a usable image, show the first bundled drawable, wallpaper0. That is already the default when the preference was never set, so users see nothing new. I drop the sign-based branching. If the number is -1, I try the custom bitmap, and on success I set it and return. In every other case, including a failed custom load, I set a bundled drawable, and its index comes from a small private helper. The helper returns the number when it lies in 0 up to wallpaperResIds.length minus one, and 0 otherwise. I bound against the array length rather than a literal 13, so adding a drawable later needs no second edit.

Here is how example values behave. With "wallpaper_number" set to 14, the present code evaluates wallpaperResIds[14] and throws. The new code maps 14 to 0 and shows wallpaper0. With -2, the present code touches nothing. The new code shows wallpaper0. With -1 and loadCustomWallpaper returning null, the present code again touches nothing, and the new code shows wallpaper0. With 5, both versions show wallpaper5. With -1 and a loaded bitmap, both versions show the bitmap.

I thought about clamping large numbers to the last drawable instead of the first. That would be arbitrary: a too-big index carries no meaning that makes wallpaper13 closer to what the user wanted. The first drawable is the documented default, so that is where every unusable value goes. I also thought about writing the corrected value back to AppPrefs. That changes stored settings that other screens probably read, so the dialog only reads.

The arguments path has the same kind of weakness. onCreateView calls getArguments().getSerializable and getString directly, and its comment admits this throws for any instance not built through newInstance. Even when the Bundle exists, a missing "daily_forecast" leaves dailyForecast null, and populateViews then dereferences it on the first field access. A dialog with nothing to show should not take the host screen down with it. After inflating and binding, I read the arguments once into a local. I pull the serializable into an Object and test it with instanceof DailyForecast, which covers a null Bundle, a missing key and a wrong type in one check. When the test fails I call dismissAllowingStateLoss and return the bound root view without populating.

Binding before the check matters. onDestroyView clears ivWallpaper, and that field must still be bound when the dismissed dialog's view is torn down. Returning the inflated view keeps the normal lifecycle intact. I use the state-loss-tolerant dismissal because this can run during a restore, when a state-checked commit would throw.

The zone id has a similar gap. getString returns null when the key is absent, and newInstance stores whatever the caller passes, null included. That null then goes into WeatherRepository.formatTime for the date and both sun times. I do not know how that method treats a null zone, and I would rather not find out at runtime. If the restored zone is null or empty, I replace it with WeatherUtils.getCurrentTimeZoneId(). The file already calls that in populateViews, and the device zone is the closest reasonable guess when the location's zone is unknown. Because the fallback happens in onCreateView, populateViews always sees a real zone and needs no change.

newInstance's comment says the forecast must not be null, but nothing enforces it. A null slips into the Bundle and only fails later inside onCreateView, far from the code that passed it. I make newInstance throw an IllegalArgumentException for a null forecast. The caller notices this change, but only for input that was already broken. The DailyFragment call site passes days.get(position), which is presumably always a real forecast, so it compiles and behaves as before. A null forecast now fails at the newInstance call instead of after the dialog is attached.

Should onCreateView still need its own missing-forecast check, given that newInstance rejects null? Yes. An instance created through the no-argument constructor, for example by the framework or some other code path, never goes through newInstance. The two checks cover different routes.

Several comments become false and need fixing. The javadoc on wallpaperResIds says the number must be between 0 and 13; it should say that other values, apart from a loadable -1, fall back to the first drawable. The comment on the restored fields should say the zone is never left null or empty. The comment on getArguments in onCreateView goes away with the code it describes. The inline comments in applyWallpaper that describe the old untouched-view and throwing behaviour are replaced.

I leave the other parts as they are. The onCreateDialog title handling, the text formatting in populateViews and the bitmap release in onDestroyView keep their current behaviour. The one visible difference for valid input is none: a stored 0 to 13, or a working custom image, shows exactly what it shows today.

A test should pin the mapping at its edges: -2, -1 with a null bitmap, 0, 13, 14 and a large value. Expected are wallpaper0, wallpaper0, wallpaper0, wallpaper13, wallpaper0 and wallpaper0. It should check that newInstance(null, zone) throws IllegalArgumentException. It should check that a dialog created with an empty Bundle dismisses without an exception, and that a Bundle with a forecast but no zone formats its date through the device zone.

@@ -66,8 +66,8 @@
     ImageView ivWallpaper;
 
     /**
-     * Fourteen drawables indexed by the "wallpaper_number" preference, so the stored number must
-     * be between 0 and 13 to select one.
+     * Fourteen drawables indexed by the "wallpaper_number" preference. A stored number outside
+     * 0..13, other than a -1 whose custom image loads, falls back to the first drawable.
      */
     private int[] wallpaperResIds =
             {R.drawable.wallpaper0, R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
@@ -77,16 +77,21 @@
 
     /**
      * Restored from the arguments on every onCreateView, so it is set again after the dialog is
-     * recreated.
+     * recreated. timeZoneId is never left null or empty there: a missing zone becomes the device
+     * zone.
      */
     private DailyForecast dailyForecast;
     private String timeZoneId;
 
     /**
      * Stores the forecast and zone in the arguments. populateViews dereferences dailyForecast, so
-     * it must not be null.
+     * a null forecast is rejected here, close to the caller that passed it. A null or empty zone
+     * is accepted and replaced by the device zone when the dialog is shown.
      */
     public static DialogDailyDetail newInstance(DailyForecast dailyForecast, String timeZoneId) {
+        if (dailyForecast == null) {
+            throw new IllegalArgumentException("dailyForecast must not be null");
+        }
         DialogDailyDetail instance = new DialogDailyDetail();
         Bundle args = new Bundle();
         args.putSerializable("daily_forecast", dailyForecast);
@@ -100,10 +105,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_daily_detail, container, false);
         ButterKnife.bind(this, rootView);
-        // Works only for instances built by newInstance; otherwise getArguments returns null and
-        // this line throws.
-        dailyForecast = (DailyForecast) getArguments().getSerializable("daily_forecast");
-        timeZoneId = getArguments().getString("time_zone_id");
+        Bundle args = getArguments();
+        Object forecast = args != null ? args.getSerializable("daily_forecast") : null;
+        if (!(forecast instanceof DailyForecast)) {
+            // An instance not built by newInstance has no arguments, and a restored one may have
+            // lost its forecast; there is nothing to show, so the dialog closes instead of
+            // crashing. The views are already bound, so onDestroyView still finds them.
+            dismissAllowingStateLoss();
+            return rootView;
+        }
+        dailyForecast = (DailyForecast) forecast;
+        timeZoneId = args.getString("time_zone_id");
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            // Without the location's zone, the device zone is the closest sensible choice.
+            timeZoneId = WeatherUtils.getCurrentTimeZoneId();
+        }
         populateViews();
         return rootView;
     }
@@ -172,19 +188,28 @@
     public void applyWallpaper() {
         // Defaults to 0, the first drawable, when the preference was never set.
         int wallpaperNumber = AppPrefs.getInstance().getInt("wallpaper_number", 0);
-        if (wallpaperNumber < 0) {
-            // Only -1 loads the custom image; any other negative value leaves the wallpaper view
-            // as inflated. A null bitmap also leaves it unchanged.
-            if (wallpaperNumber == -1) {
-                Bitmap bitmap = WeatherUtils.loadCustomWallpaper(getContext());
-                if (bitmap != null) {
-                    ivWallpaper.setImageBitmap(bitmap);
-                }
+        if (wallpaperNumber == -1) {
+            // -1 asks for the custom image. When it cannot be loaded, the dialog falls back to a
+            // bundled wallpaper below rather than keeping whatever the layout inflated.
+            Bitmap bitmap = WeatherUtils.loadCustomWallpaper(getContext());
+            if (bitmap != null) {
+                ivWallpaper.setImageBitmap(bitmap);
+                return;
             }
-        } else {
-            // A stored number of 14 or more is outside the array and throws here.
-            ivWallpaper.setImageResource(wallpaperResIds[wallpaperNumber]);
-        }
+        }
+        ivWallpaper.setImageResource(wallpaperResIds[toWallpaperIndex(wallpaperNumber)]);
+    }
+
+    /**
+     * Maps a stored wallpaper number to an index of wallpaperResIds. Numbers that select no
+     * bundled drawable, meaning any negative value (including a -1 whose custom image failed to
+     * load) or one past the end of the array, map to 0, the first drawable.
+     */
+    private int toWallpaperIndex(int wallpaperNumber) {
+        if (wallpaperNumber < 0 || wallpaperNumber >= wallpaperResIds.length) {
+            return 0;
+        }
+        return wallpaperNumber;
     }
 
     @Override
